The comic reading layouts can only be built with the reading activity itself as their context. If the context is wrapped, for example to give a layout its own theme, construction fails with a ClassCastException even though the right activity sits directly underneath. A reading layout should accept such a wrapped context, at any depth of wrapping, and still work with the activity that hosts it. The view should keep the wrapped context so that its theme applies. Passing the activity directly must behave as today, and a context with no reading activity behind it must still fail with a ClassCastException.

The constructor passes its context to the superclass and then casts the same reference to ComicReadActivity to fill the activity field. That cast asks what class the object is, while the layout really needs to know which activity it lives in. The two answers agree only when the caller hands over the activity itself. As soon as a ContextWrapper stands between them, the cast throws ClassCastException, although the activity is reachable one step down.

Wrapping is ordinary Android practice. A ContextThemeWrapper is the normal way to give one view tree a different theme, and a reader is a natural place for that, a night look being the obvious case. RelativeLayout has no objection to such a context, so the failure comes entirely from the cast. Since it sits in the abstract base, every subclass inherits the restriction and none can work around it while still passing the wrapped context to super, because the base constructor runs before the body of its own constructor.

I want to follow the chain of base contexts until it reaches a ComicReadActivity. The order of the checks matters: an activity is itself a ContextWrapper, so each step has to test for ComicReadActivity before taking getBaseContext(). Otherwise the loop would walk straight past the object it is looking for. The walk ends when the current context is no longer a ContextWrapper, and this also covers a wrapper with nothing attached, because a null base context fails the instanceof test.

When the walk finds nothing, I fall back to the cast that is there now, applied to the context the caller supplied. This keeps the exception type and means the message still names the class that was passed in, not some inner context the caller never saw. Leaving the field null would be worse: construction would appear to succeed and the fault would show up later, wherever the activity is first used. A new exception type would change a failure that callers can observe today, for little gain.

An alternative is to have callers pass the activity separately, through a second constructor argument or a setter. An extra argument would touch every subclass constructor, and a setter would leave a period in which the field is empty. Another is to unwrap the context before handing it to super, but that would throw away the theme, which is the reason for wrapping in the first place. So super keeps receiving the context exactly as given, and only the field gets the unwrapped activity.

Take a ComicReadActivity passed directly. Today the cast succeeds and the field holds that activity; with the walk, the first test matches and the field holds the same object. Now take new ContextThemeWrapper(activity, someTheme). Today the constructor throws ClassCastException. With the walk, the wrapper fails the activity test, its base context is the activity, the second test matches, and construction completes with the field set to the activity while getContext() returns the wrapper. Two wrappers inside each other only cost one more step. An application context has no reading activity beneath it, so it throws ClassCastException both before and after.

One consequence for subclasses is that getContext() and the activity field may now be different objects. Any subclass that casts getContext() to ComicReadActivity on its own would still fail with a wrapped context; that has to be checked, and such code should use the field instead. I put a short comment on the field to say so. The lookup itself is private and static, since it needs no instance state, runs during construction and offers nothing that subclasses have to call.

A test needs a small concrete subclass and a ComicReadActivity instance. It should pin down that the direct case stores the activity, that one wrapper and two nested wrappers both store that same activity, and that getContext() still returns the outermost wrapper. It should also assert that an application context, and a wrapper around one, throw ClassCastException. The wrapped application context is the most useful of these, because it proves that the walk ends and fails instead of leaving the field null.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.comic.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 public abstract class BaseComicReadLayout extends RelativeLayout {
 
     protected ComicViewListener listener;
+    // The hosting activity itself, never a wrapper around it. getContext() may return such a
+    // wrapper, so code that needs the activity has to use this field.
     protected ComicReadActivity activity;
     public ArrayList<ComicItem> comicItems;
     public AppSettings catalog;
@@ -30,9 +33,10 @@
 
     public BaseComicReadLayout(Context context) {
         super(context);
-        // The context must be a ComicReadActivity; any other context makes this cast throw
-        // ClassCastException.
-        activity = (ComicReadActivity) context;
+        // The context must be a ComicReadActivity or a ContextWrapper around one, such as a
+        // themed context; any other context makes this call throw ClassCastException. The view
+        // itself keeps the context as given, so the theme of a wrapper still applies.
+        activity = findReadActivity(context);
     }
 
     // ---------------抽象方法----------------
@@ -57,6 +61,29 @@
 
 
     // ------------实现方法-----------------
+
+    /**
+     * Follows the chain of base contexts down to the ComicReadActivity that hosts the layout.
+     *
+     * @param context the context given to the constructor
+     * @return the activity, which is the context itself when it is not wrapped
+     * @throws ClassCastException if there is no ComicReadActivity in the chain
+     */
+    private static ComicReadActivity findReadActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its own
+            // base context is taken.
+            if (current instanceof ComicReadActivity) {
+                return (ComicReadActivity) current;
+            }
+            // A wrapper with nothing attached gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found. Casting the given context makes the exception name the class that
+        // the caller passed in.
+        return (ComicReadActivity) context;
+    }
 
     public final void setRange(int start, int end) {
         // Both bounds are stored as given, with no check on their order or range.
